Incoming names are cut to 32 characters in only some places. Player names and the lobby name from the configuration message are clamped. A lobby rename, a name handed to the delegate by the name notice, and our own name placed in our slot when we are assigned one all pass through at full length. The limit is also a fixed number in the code.

The limit should be applied the same way to every name the lobby stores or reports. It should be settable when the thread is built and changeable afterwards. The default stays at 32 characters.

Today the limit is a literal 32 written in two cases of handleMessage. In case -119 the player name is checked with `name.length() > 32` and cut with `substring(0,32)`. Case 0 repeats the same three lines for the lobby name from msg.getText(), inside a null check. Nothing else in the handler looks at name length, and nothing outside those two cases can change the number.

Other paths carry names without clamping them. Case 5 stores msg.getLobbyName() straight into the lobby. Case -112 passes msg.getName() to delegate.onNameReceived unchanged. Case -117 writes communications.name into our own slot with setPlayerName. So a 40-character lobby name keeps all 40 characters if it arrives as a rename, but only 32 if it arrives in a configuration message. A player sees other players' names clamped, while their own name in the same lobby is not. That inconsistency is the real gap. Making the limit an option only makes sense once every path honours it.

I want one helper that does the clamping and a field that holds the limit, and then route every incoming name through the helper. The helper takes a string and returns it cut to the limit. A null passes through untouched. Case 0 already guards against a null text, and case 5 is marked "always true" in validateMessage, so it can hand setLobbyName a null today. Keeping null as null means case 5 behaves exactly as before when no name is present. Cases -119 and -112 are validated non-null, so the null branch never matters there.

I could instead keep the inline pattern and copy it into cases 5, -112 and -117. That would mean five copies of a three-line check, each with its own literal or field read. A later change could easily miss one. One helper also gives a single place to read the limit, and that matters for the threading point below.

The limit lives in a field on the thread, plus a public constant for the default of 32. The existing one-argument constructor chains to a new two-argument constructor with that default. The communications object builds the thread with `new LobbyClientThread(this)`, so that call keeps compiling and keeps the old limit. A getter and setter let the owner change the limit later, for example after learning what the server expects.

The setter is called from whatever thread owns the communications object, while the handler reads the limit on the looper thread. So the field is volatile. The helper also copies the field into a local once, so the length test and the substring use the same value. Otherwise a change between the two reads could compare against 20 and then cut at 10. Either value alone is fine; mixing them is not.

A limit of zero or less makes no sense. Zero would turn every name into an empty string, and a negative limit would throw inside substring on the looper thread, where nothing catches it. So both the constructor and the setter reject values below 1 with an IllegalArgumentException, on the caller's thread. This is the one place where I throw rather than log and carry on as handleMessage does. The mistake belongs to whoever configures the thread, and failing at configuration time is easier to trace than a broken handler later.

A changed limit applies to names received after the change. Names already stored in the lobby are not clamped again when the limit drops. The lobby has no step for that, and the server rebroadcasts names as players join, so fresh values arrive soon enough. I state this in the setter's comment so nobody expects retroactive clamping.

Our own name at -117 also goes through the helper. Without that, our slot could hold a longer name than the same name shows up as elsewhere once the server echoes it back in a -119. I leave the outgoing -121 reply alone. It sends communications.name as it is, and what the server accepts on the wire is not something this change should decide.

Some example values. A -119 message with a 40-character name under the default gives the first 32 characters, the same as now. With the limit set to 16 it gives the first 16. A case 5 rename with a 40-character lobby name now stores 40 characters and will store 32 under the default. A -112 notice with a 40-character name now reaches onNameReceived at full length and will arrive as 32 characters. A 10-character name is returned unchanged in every case. A case 5 message with no name passes null through as before.

Some comments have to be corrected along with the code. The note above case -119 says names over 32 characters are cut, and the one above case 0 says the lobby name is clamped to 32 "just like player names". Both become false once the number is configurable, so they are reworded to refer to the limit and its default of 32. The inline "clamp it: 32 characters maximum" lines go away along with the code they described.

Callers will notice three differences under the default limit. Over-long lobby renames are shortened, names passed to onNameReceived are shortened, and our own over-long name in our slot is shortened. Everything else keeps its current behaviour: case -119, case 0, the return values of handleMessage, validation, and the messages sent to the server.

A test should pin several things down. A -119 name of 40 characters is stored as its first 32 under the default. A case 5 rename of 40 characters is stored as 32. A case 5 message with a null name still calls setLobbyName with null. The -112 callback receives the clamped name. After the setter lowers the limit to 10, a following -119 stores 10 characters. The constructor and the setter both reject 0 and a negative value, and a rejected setter call leaves the previous limit in force.

@@ -93,11 +93,30 @@
 	
 	int pendingSlot;
 	
+	// The longest player or lobby name we keep unless told otherwise.
+	public static final int DEFAULT_MAX_NAME_LENGTH = 32;
+	
+	// Names received from the server, and our own name once placed in
+	// the lobby, are cut to this many characters.  Set by the owning
+	// communications object, read here on the looper thread.
+	private volatile int maxNameLength;
+	
 	//
 	// Construct.
 	//
 	public LobbyClientThread(LobbyClientCommunications comm) {
+		this(comm, DEFAULT_MAX_NAME_LENGTH);
+	}
+	
+	//
+	// Construct with a limit on the length of names.
+	//
+	public LobbyClientThread(LobbyClientCommunications comm, int maxNameLength) {
 		super();
+		
+		if (maxNameLength < 1)
+			throw new IllegalArgumentException("maxNameLength must be positive, not " + maxNameLength);
+		this.maxNameLength = maxNameLength;
 		
 		// Both buffers stay null until a type 0 or -118 message allocates them. Handlers that read
 		// flags or statuses into them depend on that having happened first.
@@ -118,6 +137,36 @@
 		finished = false;
 	}
 
+	//
+	// Returns the current maximum name length.
+	//
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	
+	//
+	// Changes the maximum name length.  The new limit applies to names
+	// received from now on; names already stored in the lobby are not
+	// clamped again.
+	//
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1)
+			throw new IllegalArgumentException("maxNameLength must be positive, not " + maxNameLength);
+		this.maxNameLength = maxNameLength;
+	}
+	
+	//
+	// Cuts a name to at most maxNameLength characters.  null is
+	// returned unchanged.  The limit is read once so the check and
+	// the cut agree even if it changes meanwhile.
+	//
+	String clampName(String name) {
+		int limit = maxNameLength;
+		if (name != null && name.length() > limit)
+			return name.substring(0, limit);
+		return name;
+	}
+	
     //
     // Sends the server our votes and our requested status wherever
     // the lobby disagrees with them.
@@ -238,14 +287,10 @@
 			communications.connection.sendMessage(messageFactory.setAsMyName(communications.name));
 			break;
 			
-		// Names longer than 32 characters are cut to their first 32. For example, a 40-character
-		// name keeps characters 0 through 31.
+		// Names longer than the name limit (32 by default) are cut to that length. For example,
+		// under the default a 40-character name keeps characters 0 through 31.
 		case -119:
-			name = msg.getName();
-			
-			// clamp it: 32 characters maximum
-			if (name.length() > 32)
-				name = name.substring(0,32);
+			name = clampName(msg.getName());
 			
 			lobby.setPlayerName(msg.getPlayerSlot(), name);
 			break;
@@ -265,8 +310,8 @@
 			communications.currentSlot = msg.getPlayerSlot();
 			communications.lobby.setPlayerSlot(communications.currentSlot);
 			
-			// Add self to lobby as a local player
-			communications.lobby.setPlayerName(communications.currentSlot, communications.name);
+			// Add self to lobby as a local player, with our name clamped like everyone else's
+			communications.lobby.setPlayerName(communications.currentSlot, clampName(communications.name));
 			communications.lobby.setPlayerNonce(communications.currentSlot, communications.pnonce);
 			
 			delegate.onSlotAssigned(communications.currentSlot);
@@ -311,20 +356,18 @@
 		}
 		
 		case -112:
-			delegate.onNameReceived(msg.getPlayerSlot(), msg.getName());
+			// the delegate sees the name clamped, as the lobby would store it.
+			delegate.onNameReceived(msg.getPlayerSlot(), clampName(msg.getName()));
 			break;
 			
 		// Lobby configuration: the flags buffer is sized from the lobby's new maximum. The lobby
-		// name is clamped to 32 characters just like player names.
+		// name is clamped to the name limit just like player names.
 		case 0:
 			lobby.setMaxPlayers( msg.getMaxPlayers() );
 			lobby.setLobbyTime( msg.getLobbyTime() );
 			playerFlags = new boolean[ lobby.getMaxPlayers() ];
-			name = msg.getText();
+			name = clampName(msg.getText());
 			if (name != null) {
-				// clamp it: 32 characters maximum
-				if (name.length() > 32)
-					name = name.substring(0,32);
 				Log.v("LobbyClientCommunicationsThread", "Received lobby name: is " + name);
 				lobby.setLobbyName(name);
 			}
@@ -355,8 +398,8 @@
             break;
 
 		case 5:
-			// change name
-			lobby.setLobbyName(msg.getLobbyName());
+			// change name, clamped to the name limit like the configured lobby name
+			lobby.setLobbyName(clampName(msg.getLobbyName()));
 			break;
 			
 		case 7:
